On the camera screen, still captures take their rotation from the display. With rotation locked, a page shot with the phone held sideways is therefore captured as if the phone were upright, and the buttons give no hint of it.

Captures should follow the way the phone is really held. The grid, flash and thumbnail buttons should turn to stay upright for the user. Small wobbles near a diagonal must not flip anything, and a phone lying flat should keep its last known direction. Without an orientation reading, captures should follow the display as today. The preview must keep following the display.

Today the display decides everything about rotation here. When the capture configuration is built, its target rotation is binding.viewFinder.display.rotation, and later the display listener copies view.display.rotation into both preview and imageCapture. Nothing in those places asks how the phone itself is held.

That works while the display turns with the phone. With rotation locked, the display stays at ROTATION_0 whatever the user does, and onDisplayChanged has no new rotation to pass on. The capture use case therefore keeps believing the phone is upright. On a screen meant for documents this matters, because a wide page invites the user to turn the phone.

Take a locked portrait phone turned a quarter turn counter-clockwise, where the orientation sensor reads 270. Under the present lines imageCapture is configured with ROTATION_0. Under the new lines 270 falls in the sector from 225 up to 315, so the capture target becomes ROTATION_90, the same value an unlocked display would settle on. The buttons get a target of (1 - 0) * 90, so they turn 90 degrees clockwise and look upright to the person holding the phone.

The platform already has the right source for this: OrientationEventListener reports whole degrees relative to the device's natural orientation, and Surface rotations are relative to the same orientation. That means no special case for tablets whose natural orientation is landscape. The two scales run in opposite directions, though: a reading of 90 corresponds to ROTATION_270. That is the easiest thing to get wrong, so I keep the mapping in one small function with its direction spelled out.

I considered feeding the sensor into all the use cases, since the listener treats them alike. For the preview that would be wrong: its image is drawn on a surface that turns with the display, so its target has to stay the display's rotation or the live picture would probably appear sideways. The analyzer also stays with the display, because nothing asks for it to move. Only imageCapture gets the physical direction.

Another route would be to unlock or force the activity's orientation. That overrides a choice the user made in system settings and probably rebuilds the screen on each turn, and it still does little for upside-down use. Reading the sensor leaves the lock alone.

Snapping at exactly 45 degrees would make a phone held near a diagonal flicker between two directions. I give the current direction an extra 15 degrees of reach. Starting from ROTATION_0, a reading of 50 is 50 degrees away and changes nothing, while 61 is past the limit of 60 and selects ROTATION_270. The distance has to be measured around the circle: a reading of 350 is 10 degrees from upright, not 350. The first reading has no current direction to favour, so it uses the plain sectors.

A phone held flat over a page is probably the most common pose for scanning, and there the sensor reports ORIENTATION_UNKNOWN. I ignore that value and keep the last direction, which is what the user showed just before lowering the phone. Until any reading arrives, or on a device with no usable sensor, captureRotation falls back to the display's rotation, so the result there is the same as now.

The buttons need the difference between the two rotations, not the physical one alone. When the display has already turned to ROTATION_90 and the reading is 270, both values are 1, the difference is 0 and the buttons sit straight. For that reason the display listener also recomputes the buttons, without animation, since the whole layout has just moved. Each turn takes the short way round: from 0 to 270 it goes 90 degrees counter-clockwise instead of three quarters clockwise.

I animate with ObjectAnimator on View.ROTATION rather than the view's own animate(). The grid button is already handed to runAnimationOnView, which may well use that shared animator, and replacing its duration midway would be unfriendly. Auto-cancel lets a newer turn replace a running one from wherever the button is at that moment. With auto-rotate on, the sensor will probably cross the limit shortly before the display turns, so a short start delay gives the display a chance to follow first. It may not hide every such turn, but the capture target is not delayed at all.

The sensor should run only while the screen is in use, so I enable it in onResume and disable it in onPause. I keep the last direction across a pause on purpose: the platform listener only calls back when its degree value changes, so forgetting the direction could leave a motionless phone without one. A new view gets a new listener and an empty direction, because its buttons start unrotated.

Ordering needs some care. A reading can arrive before permissions are granted, when imageCapture does not exist yet. The direction is stored anyway, and the configuration picks it up through captureRotation when the use case is built. A reading can also arrive before the view finder has a display. In that case I leave the direction unset, so the next reading does the whole job instead of updating the capture but not the buttons.

For callers very little moves. The layouts call takePicture, toggleGridLines, setFlashMode and the other click targets, and all of those keep their signatures. What differs is the rotation with which a sideways shot is captured. Whether the thumbnail and the editing screen honour the orientation stored with a photo still has to be checked on a device, although an unlocked phone already produces the same values.

Tests should pin the snapping: 0, 90, 180 and 270 as first readings giving ROTATION_0, ROTATION_270, ROTATION_180 and ROTATION_90, then 60 holding and 61 switching from upright, and 300 holding while 299 switches on the other side. The short turn deserves 0 to 270 giving -90, and -90 to 180 giving another -90. On a device, I would check a locked sideways shot, a shot lowered flat after turning, and a normal unlocked turn where the buttons end straight.

@@ -1,13 +1,16 @@
 /*
  * Runs a CameraX still-capture screen. Once permissions are granted it binds a preview and a
  * capture use case to the view's lifecycle, then shows the latest captured image as a thumbnail. A
- * DisplayManager listener keeps each use case's target rotation in step with the display whose id
- * was recorded at binding time. Flash mode and grid visibility are copied to and from
+ * DisplayManager listener keeps the preview's target rotation in step with the display whose id
+ * was recorded at binding time. The capture's target rotation follows the way the device is held,
+ * as read from the orientation sensor, and falls back to the display until there is a reading; the
+ * round buttons turn along with it. Flash mode and grid visibility are copied to and from
  * sharedViewModel. savePicture writes each shot to a new file in outputDirectory up to a 100-image
  * limit, and navigation leads either to editing, after pruning empty folders, or to preview.
  */
 package rallelin.copycatscanshare.v2.fragments
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
@@ -16,6 +19,8 @@
 import android.os.Bundle
 import android.view.Display
 import android.view.Gravity
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.widget.Toast
@@ -42,6 +47,7 @@
 import rallelin.copycatscanshare.R
 import java.io.File
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import kotlin.properties.Delegates
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -50,6 +56,9 @@
 /**
  * Camera use cases are built only after permissions are granted. Flash and grid settings are read
  * from and written back to sharedViewModel, so they are restored on each onActivityCreated.
+ *
+ * Two rotations are kept apart: the display's, which the preview follows, and the device's, which
+ * captures follow. They differ when the user has locked the screen rotation and turns the phone.
  */
 class CameraFragment : CameraBaseFragment<AbstractCameraBinding>(R.layout.fragment_camera) {
 
@@ -68,8 +77,12 @@
             // expression-bodied override still yields Unit.
             override fun onDisplayChanged(displayId: Int) = view?.let { view ->
                 if (displayId == this@CameraFragment.displayId) {
-                    preview.setTargetRotation(view.display.rotation)
-                    imageCapture.setTargetRotation(view.display.rotation)
+                    val displayRotation = view.display.rotation
+                    preview.setTargetRotation(displayRotation)
+                    // A sensor reading outranks the display, which may be locked
+                    imageCapture.setTargetRotation(captureRotation(displayRotation))
+                    // The layout itself has just turned, so the buttons are put right at once
+                    turnControls(displayRotation, animated = false)
                     // The analyzer use case is only updated once it has been created
                     if (this@CameraFragment::imageAnalyzer.isInitialized) {
                         imageAnalyzer.setTargetRotation(view.display.rotation)
@@ -177,6 +190,13 @@
         displayManager.registerDisplayListener(displayListener, null)
 
         binding.setFragment(this)
+
+        // The buttons of a new view start unrotated, so the direction known for an earlier view is
+        // dropped. The new listener reports its first reading even if the device has not moved.
+        deviceRotation = null
+        orientationListener = object : OrientationEventListener(requireContext()) {
+            override fun onOrientationChanged(orientation: Int) = onDeviceTurned(orientation)
+        }
 
         // Registration follows the view finder's window attachment: detaching removes the listener
         // and reattaching restores it.
@@ -222,7 +242,8 @@
                     setTargetAspectRatio(screenAspectRatio)
                     setLensFacing(lensFacing)
                     setCaptureMode(ImageCapture.CaptureMode.MIN_LATENCY)
-                    setTargetRotation(binding.viewFinder.display.rotation)
+                    // A reading may have arrived before the permissions did, and it counts here.
+                    setTargetRotation(captureRotation(binding.viewFinder.display.rotation))
                     // Uses the flash mode restored from sharedViewModel, through captureFlashMode.
                     setFlashMode(captureFlashMode)
                     build()
@@ -266,6 +287,19 @@
      * This stays INVALID_DISPLAY until the posted block in onPermissionsGranted runs.
      */
     var displayId: Int = Display.INVALID_DISPLAY
+
+    /**
+     * It is created in onViewCreated and runs only between onResume and onPause.
+     */
+    private lateinit var orientationListener: OrientationEventListener
+
+    /**
+     * The Surface rotation that matches the way the device is held, or null until the sensor has
+     * given a usable reading for the current view. It survives a pause, because the listener stays
+     * silent after a resume if the device has not moved.
+     */
+    private var deviceRotation: Int? = null
+
     private var lensFacing: CameraX.LensFacing = CameraX.LensFacing.BACK
     private lateinit var preview: Preview
     private lateinit var imageCapture: ImageCapture
@@ -309,6 +343,65 @@
      */
     var gridLinesVisible = false
 
+    /**
+     * The rotation a capture should use while the display has the given one. Without a sensor
+     * reading the display is the best guess.
+     */
+    private fun captureRotation(displayRotation: Int): Int = deviceRotation ?: displayRotation
+
+    /**
+     * Takes a sensor reading in degrees, and acts only when it moves the device into another
+     * quarter turn.
+     */
+    private fun onDeviceTurned(orientation: Int) {
+        // A device lying flat has no direction. The last one is kept, so a phone that is turned
+        // and then lowered over a page still captures the way it was turned.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
+
+        // Without a display the buttons cannot be placed. Nothing is stored in that case, so the
+        // next reading updates the capture and the buttons together.
+        val display = binding.viewFinder.display ?: return
+
+        val rotation = snapToRotation(orientation, deviceRotation)
+        if (rotation == deviceRotation) return
+        deviceRotation = rotation
+
+        // Before the permissions are granted there is no use case yet; its configuration reads
+        // deviceRotation when it is built.
+        if (this::imageCapture.isInitialized) {
+            imageCapture.setTargetRotation(rotation)
+        }
+        turnControls(display.rotation, animated = true)
+    }
+
+    /**
+     * Turns the grid, flash and thumbnail buttons so that they look upright to the user. Only the
+     * part of the turn that the display has not made itself is applied: with the display at
+     * ROTATION_0 and the device at ROTATION_90 that is 90 degrees clockwise, and with both at
+     * ROTATION_90 it is none.
+     */
+    private fun turnControls(displayRotation: Int, animated: Boolean) {
+        val target = ((captureRotation(displayRotation) - displayRotation) * QUARTER_TURN).toFloat()
+        val buttons = listOf<View>(
+            binding.buttonTakePhoto,
+            binding.buttonSwitchCamera,
+            binding.buttonRecordVideo
+        )
+        buttons.forEach { button ->
+            val end = button.rotation + shortestTurn(button.rotation, target)
+            // A separate animator leaves the view's own animate() to the click animations.
+            ObjectAnimator.ofFloat(button, View.ROTATION, end).apply {
+                // A newer turn replaces one that is still waiting or running
+                setAutoCancel(true)
+                // The delay lets an unlocked display follow the device first, in which case the
+                // buttons have nothing left to do.
+                startDelay = if (animated) CONTROL_TURN_DELAY_MILLIS else 0L
+                duration = if (animated) CONTROL_TURN_MILLIS else 0L
+                start()
+            }
+        }
+    }
+
     fun showThumbnail(file: File) {
             // Posting the loader runs it on the UI thread through the button's queue, and it also
             // receives this fragment.
@@ -354,12 +447,74 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Without a usable sensor no reading ever arrives and captures follow the display
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable()
+        }
+    }
+
+    override fun onPause() {
+        // The sensor is released while the screen is not in use
+        orientationListener.disable()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         // Unregister the display listener
         displayManager.unregisterDisplayListener(displayListener)
     }
+}
+
+/** Degrees in a full circle, the range of the orientation sensor. */
+private const val FULL_TURN = 360
+
+/** Degrees between two neighbouring Surface rotations, whose constants count from 0 to 3. */
+private const val QUARTER_TURN = 90
+
+/** Degrees past the diagonal that the device must be turned before its direction changes. */
+private const val SNAP_MARGIN = 15
+
+/** How long the buttons wait for the display to turn by itself. */
+private const val CONTROL_TURN_DELAY_MILLIS = 200L
+
+/** How long the buttons take to turn. */
+private const val CONTROL_TURN_MILLIS = 250L
+
+/**
+ * Gives the Surface rotation for a sensor reading from 0 to 359. The current rotation, if there is
+ * one, is kept until the reading is more than 60 degrees away from it, so that a device held near
+ * a diagonal does not flip back and forth.
+ */
+private fun snapToRotation(orientation: Int, current: Int?): Int {
+    if (current != null) {
+        // The sensor counts clockwise and Surface rotations count the other way, so ROTATION_90
+        // is upright at a reading of 270.
+        val upright = (FULL_TURN - current * QUARTER_TURN) % FULL_TURN
+        // Measured around the circle: 350 is 10 degrees away from 0.
+        val distance = abs(orientation - upright)
+        val offset = minOf(distance, FULL_TURN - distance)
+        if (offset <= QUARTER_TURN / 2 + SNAP_MARGIN) return current
+    }
+    return when (orientation) {
+        in 45 until 135 -> Surface.ROTATION_270
+        in 135 until 225 -> Surface.ROTATION_180
+        in 225 until 315 -> Surface.ROTATION_90
+        else -> Surface.ROTATION_0
+    }
+}
+
+/**
+ * Degrees to add to one angle to reach another the short way round, from -180 up to but not
+ * including 180. From 0 to 270 it is -90.
+ */
+private fun shortestTurn(from: Float, to: Float): Float {
+    val halfTurn = FULL_TURN / 2
+    return ((to - from) % FULL_TURN + FULL_TURN + halfTurn) % FULL_TURN - halfTurn
 }
 
 /** Deletes the empty folders below this one, deepest first. */
